When the HTTP (WAP) polling loop cannot open its connection, the failure is swallowed and the cycle starts over. With packets waiting, it retries at once in a tight loop. The failure never counts toward the error limit either, so the session is never given up and the relogin path never runs. A failed exchange has a milder form of the same problem: the re-queued packets are retried immediately. Failed connection attempts should count like failed exchanges, and every retry after a failure should wait for the poll delay rather than hammer the network.

runHttpLoop drives WAP mode. Each cycle waits on pendingQueue, but only while the queue is empty. It then opens a fresh connection, posts everything queued plus the keep-alive packet, reads the responses and closes. There are two failure paths. A failure during the exchange is caught as an IOException: the packets are put back at the head of the queue, the connection is closed, and errorCount is checked and decremented. The fifth consecutive failure calls pauseLoop. A failure in openConnection(null) gets very different treatment. It is caught as a plain Exception, keepAlive is set to false, and the loop just continues.

That second path has three problems. First, it never touches errorCount. A network that refuses every connection therefore never ends the session, and the worker probably never reaches the relogin and shutdown handling that follows a session loop. Second, when the queue holds packets, the top of the loop skips the wait entirely, so the next openConnection happens immediately. That is a busy loop on a phone, burning battery and CPU for as long as the network stays down. Third, openConnection can fail after the connection object exists: in HTTP mode, setHttpHeaders runs after Connector.open and may throw. The loop then continues without calling closeConnection, and the next openConnection overwrites the field and leaks the old handle.

The IOException path has a weaker form of the same issue. It re-inserts the batch at the head of pendingQueue, so on the next cycle the queue is non-empty and no wait happens. The five allowed failures can all be used up back to back, within a fraction of a second, against a link that might recover a moment later.

Here is an example under the present lines. One packet is queued and every open throws. Cycle one skips the wait because the queue is not empty, openConnection throws, and the loop continues. Cycle two does exactly the same. The loop repeats indefinitely, errorCount stays at 4, and the packet stays queued. With an empty queue the wait does happen, but every poll fails silently, again with no end.

With the new lines, the same case runs differently. The first failed open calls closeConnection, errorCount drops from 4 to 3, and a retry flag is set. The next cycle sees the flag and waits up to pollDelay even though the packet is queued. The fifth consecutive failure finds the count at 0 and calls pauseLoop, which clears sessionOpen. The while condition then ends the loop, and the worker probably goes on to its relogin attempts as it already does after a failed exchange.

The fix has two parts. A failed open counts exactly like a failed exchange, and any failure makes the next cycle wait. I move the shared failure steps into a small private method: close the connection, compare the count with 0, call pauseLoop if it is exhausted, and return the decremented count. Both catch blocks use it, so the "checked before it is decremented" rule lives in one place and the two paths cannot drift apart again. errorCount stays a local of runHttpLoop, because a successful exchange still resets it to maxErrorCount in the success branch. The method therefore takes the count and returns the new value instead of using a field.

For the back-off I considered calling Thread.sleep inside the catch blocks. That would ignore stops: applyStopFlags notifies pendingQueue under its lock to wake the worker, and a sleep would not respond. So I reuse the existing wait instead. A local retryWait flag widens its condition from "queue empty" to "queue empty or just failed". The wait still happens under the lock, after the re-check of sessionOpen and loopActive, so a stop is either seen there or wakes the wait, just as the existing comment says. New packets probably wake it early too, since queuePacket notifies the same monitor. That is acceptable, because new work is a reasonable moment to try again. The flag is cleared right after the wait, inside the same branch, and any flagged cycle enters that branch. It therefore can't get stuck set, and it never delays a cycle that followed a success.

The wait length is whatever pollDelay holds when the cycle starts. That means outstanding requests still poll at the short active delay, and an idle session backs off at the long default. I don't add a separate retry delay or an exponential scheme. The existing poll delays already express how eager the client should be, and a new timing setting would be more than this fix needs.

Closing the connection on a failed open also covers the partial-open leak. closeConnection drops the connection and any streams, and it handles exceptions during close by nulling the references. The keepAlive local disappears because the catch now does its own continue. The exchange path still re-queues packetsSent in order and clears packetBatch before the shared method runs. I keep its comment about the reset to 4 on success, and I move the rest of the explanation onto the new method so that no comment describes behaviour in a place where the code no longer is.

Nothing visible to callers changes. The socket loop is untouched, queuePacket, the wire format, Content-Length and the headers are the same, and pauseLoop is still the only way the HTTP loop ends a session on errors. A successful exchange behaves exactly as before. The difference is that the fifth consecutive failure of either kind now ends the session, and that retries after a failure are spaced by the poll delay.

A test should give the HTTP loop a connector that always throws. It should check that the loop returns after five failed opens with sessionOpen false, and that consecutive attempts are separated by at least the poll delay even while a packet sits in the queue. A second case should fail four opens and then succeed, and check that the count resets so that a later failure does not end the session early. A third should fail the exchange once and check that the re-queued packets keep their order and are sent only after the wait. A stop issued during a back-off wait should end the loop promptly.

@@ -599,9 +599,14 @@
 		Vector packetBatch = new Vector();
 		Vector packetsSent = new Vector();
 
+		// Set after a failed cycle, so the next one waits before retrying even though the queue
+		// still holds packets.
+		boolean retryWait = false;
+
 		// HTTP polling. Each cycle waits up to pollDelay for packets, opens a new connection, and
 		// posts the whole queue in one request. The keep-alive packet always goes last, so an idle
-		// poll still has a body.
+		// poll still has a body. After a failure the cycle waits up to pollDelay even with packets
+		// queued, so a dead network is not retried in a tight loop.
 		while (sessionOpen && loopActive && getConnectionType() == 1) {
 			if (!loopActive)
 				return;
@@ -610,13 +615,14 @@
 			synchronized (pendingQueue) {
 				// The flags are checked again while holding the lock. applyStopFlags notifies
 				// under the same lock, so a stop is either seen here or wakes the wait.
-				if (pendingQueue.isEmpty() == true) {
+				if (pendingQueue.isEmpty() == true || retryWait) {
 					if (!sessionOpen || !loopActive)
 						return;
 					try {
 						pendingQueue.wait(timeout);
 					} catch (Exception e) {
 					}
+					retryWait = false;
 				}
 			}
 
@@ -626,16 +632,15 @@
 			if (!loopActive)
 				return;
 
-			boolean keepAlive;
 			try {
 				openConnection(null);
-				keepAlive = true;
 			} catch (Exception e) {
-				keepAlive = false;
-			}
-
-			if (!keepAlive)
+				// A connection that cannot be opened is a failed exchange too: it counts toward
+				// ending the session, and the next attempt waits instead of retrying at once.
+				errorCount = countHttpFailure(errorCount);
+				retryWait = true;
 				continue;
+			}
 
 			while (true) {
 				synchronized (pendingQueue) {
@@ -707,16 +712,25 @@
 					}
 				}
 				packetBatch.removeAllElements(); // all of it is queued again
-				closeConnection();
-				// The error count starts at 4 and is checked before it is decremented, so the
-				// fifth consecutive failed exchange ends the session. A successful exchange resets
-				// the count to 4.
-				if (errorCount <= 0)
-					pauseLoop();
-				errorCount--;
+				// A successful exchange resets the count to 4.
+				errorCount = countHttpFailure(errorCount);
+				retryWait = true;
 				continue;
 			}
 		}
+	}
+
+	/**
+	 * Ends one failed HTTP cycle, whether the connection could not be opened or the exchange
+	 * failed: closes the connection, including one left half open, and counts the failure. The
+	 * count starts at 4 and is checked before it is decremented, so the fifth consecutive failure
+	 * ends the session. Returns the count left for the next failure.
+	 */
+	private int countHttpFailure(int errorCount) {
+		closeConnection();
+		if (errorCount <= 0)
+			pauseLoop();
+		return errorCount - 1;
 	}
 
 	/**
